The capture test claims that a failed save shows for three seconds, but it would still pass if the failure vanished almost at once. It also runs only after the successful capture passes, on the same fixtures, and the coroutine scope is cancelled only when every check succeeds. Saving and failing should be reported as separate tests, the full duration should be checked, and the scope should always be cancelled.

The name of the capture test promises that the failure shows for three seconds, but the checks don't hold the code to that. It asserts that `saveFailed` is true right after the capture, idles the main looper for three seconds and asserts that it is false. Nothing looks at the flag in between. A controller that cleared it after half a second would give true, then false, and pass. The only faulty duration this catches is one longer than three seconds. The shorter one, where the user barely sees the message, goes unnoticed.

The missing piece is a check just before the deadline. I idle for 2,999 milliseconds, expect true, then idle one more millisecond and expect false. With a flag that clears after 500 milliseconds, the present lines pass and the new ones fail at the first of those checks. With one that clears at 3,000 milliseconds, both versions pass. The total looper time is still three seconds, so the existing expectation at the end isn't loosened. A check at two seconds would be more lenient, but it would let a 2.5 second display through. The looper's clock is driven by hand here, so the tight margin shouldn't depend on machine speed, provided the failure timer runs on the main looper, as the existing comment says.

The failure case also depends on the successful one. Both sit in one method, so if the JPEG doesn't decode or has the wrong size, the failure path is never exercised. Both `capture` calls also work on a single test instance, with its one `lifecycle`, `owner` and `view`, so the second controller probably meets a view that the first is still attached to. Releasing the first controller midway would deal with the attachment but still let a broken save hide the failure case. Two methods solve both problems, because JUnit creates a fresh instance, and so fresh fields, for each. The size and flag assertions move over unchanged, as does the immediate check that the failure shows.

Cleanup has the same weakness. `scope.cancel()` is the last statement of the capture test, so any failed assertion above it leaves the scope's coroutines alive on the main dispatcher. Copying the call to the end of both new methods would keep that flaw. An `@After` method runs whether the assertions pass or not, and it covers the other tests in the class as well, since the scope is a field. Cancelling a scope whose children have already finished or been cancelled does no harm, so it needs no condition.

The tests should pin down three things: a good capture yields a 160 by 120 image with both flags false, a failed save is flagged at once and still flagged one millisecond before three seconds, and it is cleared at three seconds. The old combined test name goes away, so any run filter that selects it by name would have to use the new ones. I leave the temporary files as they are, since they have no bearing on these checks.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,15 @@
      */
     private val owner = LifecycleOwnerHandle { lifecycle }
     private val view = CameraPreviewView(context)
+
+    /**
+     * Runs after a failed test too, so no coroutine of one test is left on the main dispatcher for
+     * the next.
+     */
+    @After
+    fun cancelTheScope() {
+        scope.cancel()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -117,7 +127,7 @@
     }
 
     @Test
-    fun aCaptureIsSavedAsAJpegOfTheFrameOrTheFailureShowsForThreeSeconds() {
+    fun aCaptureIsSavedAsAJpegOfTheFrame() {
         val store = PhotoStore(Files.createTempDirectory("captures").toFile())
         val camera = capture(store)
         val saved = store.photos.value as List<File>
@@ -125,13 +135,18 @@
         // The saved JPEG decodes to 160 by 120, the frame's size, and both flags are false again
         // once saving ends.
         assertEquals(listOf(160, 120, false, false), listOf(image.width, image.height, camera.capturing.value, camera.saveFailed.value))
+    }
 
+    @Test
+    fun aFailedSaveShowsForThreeSeconds() {
         // A temporary file, not a directory, given as the store's folder makes the save fail.
         val failing = capture(PhotoStore(File.createTempFile("captures", "")))
         assertEquals(true, failing.saveFailed.value)
-        // The failure flag clears after three seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One millisecond short of three seconds of main-looper time the failure still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
+        assertEquals(true, failing.saveFailed.value)
+        // The last millisecond completes the three seconds and clears the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(false, failing.saveFailed.value)
-        scope.cancel()
     }
 }
